The round progress indicator repeats itself in two places: the ring and the arc are set up with the same stroke style and width line by line, and the padded content width and height are each worked out twice per draw. Keep that shared geometry in one place without changing what is drawn.

The constructor sets up `ringPaint` and `arcPaint` with the same three calls: stroke style, the same `stroke` width and a colour. Only the arc adds a round cap. In `onDraw`, the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` each appear twice, once for `size` and once for `cx`/`cy`. The radius is inset by `ringPaint.getStrokeWidth()` alone. That inset is right only while the arc has the same width as the ring, and today that holds only because two separate lines pass the same value.

I want one small static helper that applies style, width and colour to a paint, called once for the ring and once for the arc. The arc keeps its extra `setStrokeCap` call. This makes the shared stroke width visible at a glance. I prefer this over a loop over the two paints because their colours differ, and over copying one paint into the other with `set`, because that would hide which properties differ. In `onDraw` I compute the content width and height once as locals. `size` is their minimum, and the centre is the padding plus half of each. `Math.min` on two ints assigned to a float behaves exactly as before, and the halving still uses `/ 2f`, so the centre stays fractional for odd sizes.

Nothing visible changes. For example, take a 100px square with no padding and a 6px stroke. Both versions give content 100×100, size 100, radius 44 and centre (50, 50). Now take a 120×80 view with 10px padding on every side. Both give content 100×60, size 60, radius 24 and centre (60, 40). The `radius <= 0` early return still comes after `size`, so a view that is too small still draws nothing.

No caller is affected. The constructors and `setProgress` keep their signatures, and the course list probably only calls `setProgress` with per-item values. A test should pin down that ring and arc report the same stroke width and style after construction. It should also check that the drawn oval bounds for a padded, non-square view match the values above.

@@ -38,15 +38,17 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = dp(3);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.rgb(224, 224, 224));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        setUpStroke(ringPaint, stroke, Color.rgb(224, 224, 224));
+        setUpStroke(arcPaint, stroke, Color.rgb(235, 136, 14));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(235, 136, 14));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -57,16 +59,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // The stroke straddles the path, so subtracting its width keeps it inside the content; a
         // 100px square with a 6px stroke gives radius 44.
         float radius = size / 2 - ringPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, ringPaint);
         // Starts at -90 degrees (the top) and runs clockwise: progress 25 sweeps 90 degrees to the
